The appliance-link tests can mislead us about what they prove. Asking for a circuit or an appliance that is not in the list taps nothing and carries on, so any failure comes later and names something else. A tap flips a link, yet the tests that change links never check which way it will go. The limit is tried only from above: nothing shows that three appliances on one circuit are accepted and kept, or that a refused registration leaves the earlier links alone. I want missing rows to fail at once by name, starting links checked, and both sides of the limit covered.

These tests all rest on two steps: choosing a circuit by a predicate on its number, and tapping an appliance row before registering. Both steps search a list, and neither says anything when the search comes up empty. That is the first thing I want to settle, because every other check in this class sits on top of them.

In chooseCircuit the loop clicks the first row whose number passes and breaks. If no row passes, the loop simply ends, the main thread is idled, and the method awaits ConnectApplianceFragment. Take a predicate such as "ct9"::equals on a list without that number: no click happens, and whatever failure follows is about a page that did not open. The reader has to work out that the circuit was never there.

With the new code the loop collects each number it reads and remembers the index that passes. For "ct9" the index stays at -1 and the assertion fails right there, with a message that starts "no circuit asked for among" and ends with the numbers in the list. For "ct4" the loop stops as soon as the index is set, and the same row gets the same click, with a view freshly built by the adapter. The first match still wins, so the predicate that accepts everything still picks row 0.

toggleAndRegister has the same gap with worse consequences. It taps every row that carries the name and then presses Register whether or not it tapped anything. With a misspelt name such as "Washing machine", no row is tapped and the page is registered as it was loaded. If the page sends its links anyway, the wait for one more SetConnectAppliances call is satisfied and the helper returns as though the link had changed. If the page sends nothing, the wait fails and talks about links sent. Neither outcome points at the name.

I move the search into tapAppliance, which notes whether it tapped anything and fails with "no appliance Washing machine among the rows" before Register is pressed. I keep the rule that every row with the name is tapped, since the present loop does that deliberately and I have no reason to narrow it. For "Air conditioner" the scroll, the wait for the child view and the click are what they are today.

The second problem is direction. A tap flips a row, so what the helper does depends on what earlier tests leave behind. The first leaving-on test says ct3 starts with no appliance, and the second relies on the air conditioner being on ct4, but each only states this in a comment. Suppose the air conditioner is already on ct3. The tap then takes it off, and the test goes on to look for two circuits with the link on one fewer. The new checks stop there instead: ct3 must list no checked appliance, and ct4 must have "Air conditioner" among its checked ones, before anything is tapped.

I considered replacing the toggle with a helper that sets a wanted state, linking only if the row is unchecked. That would hide a leftover link rather than expose it, and the finally blocks are written around repeating the same tap. The monthly report tests also call toggleAndRegister and chooseCircuit with ct4, so the meaning of the call should not shift under them. Asserting the starting links in the tests that depend on them is smaller and more honest.

The starting checks sit before the toggle and outside the try block on purpose. If one fails, nothing has been registered, so there is nothing to undo. Putting them inside would make the finally block flip a link that the test never touched, and so pass the trouble on to the next test.

The third gap is the limit itself. The present test brings the first circuit to at least four appliances and waits for the too-many message. That alone would still pass if the page refused three as well. The missing case is exactly three on an empty circuit, and ct3 serves for that because the unchecked-list test already pins down that it has none. I link "Refrigerator", "Washer" and "Air conditioner" there in one registration, then open ct3 from a fresh driver and expect exactly those three checked, in that order. Reopening matters, because the count of calls only proves that something was sent, not that the links were kept.

To link three in one registration the helper has to take several names. Three separate registrations would reach the same end state but would pass through one and two links on the way and cost three trips through the page. Making the last parameter String... lets a call with a single name compile and behave as it does now. It also means a call with no name compiles and registers the page untouched. That is a strange thing to write, and I do not think it deserves a guard.

The helper already deals with a dialog only if one is showing, and presses its positive button. I expect that to cover three appliances whether or not the page asks anything, but the page's own rule for when it asks still has to be checked. If the three were refused, no call would probably be sent, and the wait for exactly one more call would fail, which is the result I want from this test.

The over-limit test gains its second half. It records the checked names before tapping, and after the message it dismisses the dialog, starts a fresh driver, opens the first circuit again and compares. If that circuit starts with, say, two linked appliances, the present code ends at the message and would not notice four being stored. The new code expects the same two. I compare the stored links rather than the number of calls, because whether the refusal comes before or after a request is the application's own affair.

Cleaning up follows the existing pattern. The three-appliance test repeats its toggle from a fresh driver in a finally block, which takes all three off, and then it opens ct3 once more and expects nothing checked. That last look also covers unlinking as the circuit's own page shows it, which so far is tested only through the leaving-on watch when the air conditioner is taken off ct4. The refused registration needs no cleanup, since the whole point is that nothing changes.

Reading the rows now happens in several tests, so I gather it in applianceItems, which skips headers, and checkedAppliances, which gives the checked names in list order. The unchecked-list test keeps both its checks: each row must be unchecked and the five names must come in order. It just names the appliance when one is unexpectedly checked. The over-limit test keeps its own loop, because it works by position, and shares only the tap. The comments that describe a single tapped row and the list of what the class covers have to follow.

@@ -4,9 +4,11 @@
  * leaving-on watch follows the air conditioner's circuits. openAppliances opens the drawer and
  * taps the circuit entry, then hands over to chooseCircuit, which taps the first circuit whose
  * number passes the predicate and returns once the appliance list has an adapter.
- * toggleAndRegister taps one appliance row, registers, confirms any question and waits for exactly
- * one more SetConnectAppliances call. Tests that change a link repeat the same toggle from a fresh
- * driver in their finally block, so the tap flips the row back for later tests.
+ * toggleAndRegister taps the row of each appliance named, registers, confirms any question and
+ * waits for exactly one more SetConnectAppliances call. A circuit or an appliance that is not in
+ * its list fails at once. Tests that change a link first check the links they start from, as a tap
+ * only flips a row, and repeat the same toggle from a fresh driver in their finally block, so the
+ * tap flips the row back for later tests.
  */
 package com.zennolor.jp.hems.app.presentation.ui.menu;
 
@@ -52,8 +54,8 @@
 
 /**
  * Linking appliances from the drawer: a circuit with no appliance yet (ct3) opens the list of every
- * appliance, none checked; more than three linked to one circuit get the app's too-many message; the
- * leaving-on watch follows the air conditioner's circuits.
+ * appliance, none checked; three linked to one circuit are kept, more than three get the app's
+ * too-many message and change nothing; the leaving-on watch follows the air conditioner's circuits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectApplianceEmptyCircuitTest {
@@ -83,16 +85,19 @@
         // id lookup.
         ListView circuits = ((ListHeaderBinding) DataBindingUtil.getBinding(select.getView())).listView;
         HomeTabDriver.await("circuits", () -> circuits.getAdapter() != null);
-        // Only the first matching circuit is tapped, because of the break; if none matches, no row
-        // is clicked at all.
-        for (int i = 0; i < circuits.getAdapter().getCount(); i++) {
-            if (circuit.test(((CircuitListModel.CircuitItem) circuits.getAdapter().getItem(i)).getCircuitNo())) {
-                // The row view passed in is freshly built by the adapter, so the click does not
-                // depend on the list having laid out its children.
-                circuits.performItemClick(circuits.getAdapter().getView(i, null, circuits), i, i);
-                break;
-            }
-        }
+        // The search ends at the first matching circuit; if none matches, every number has been
+        // read, and the failure names them all.
+        List<String> numbers = new ArrayList<>();
+        int chosen = -1;
+        for (int i = 0; chosen < 0 && i < circuits.getAdapter().getCount(); i++) {
+            String number = ((CircuitListModel.CircuitItem) circuits.getAdapter().getItem(i)).getCircuitNo();
+            numbers.add(number);
+            if (circuit.test(number)) chosen = i;
+        }
+        assertTrue("no circuit asked for among " + numbers, chosen >= 0);
+        // The row view passed in is freshly built by the adapter, so the click does not depend on
+        // the list having laid out its children.
+        circuits.performItemClick(circuits.getAdapter().getView(chosen, null, circuits), chosen, chosen);
         // Idling lets the navigation started by the click run before the appliance page is
         // awaited.
         HomeTabDriver.idle();
@@ -104,26 +109,38 @@
         return connect;
     }
 
-    /** Taps the appliance's row and the Register button, and waits for the links sent. */
-    public static void toggleAndRegister(HomeTabDriver driver, ConnectApplianceFragment connect, String name) {
-        // The call count is taken before any tap, so the final wait measures only the calls made
-        // by this registration.
-        int sent = driver.servers.app().calls("SetConnectAppliances");
+    /** Scrolls the appliance list to the row and taps it. */
+    private static void tapRow(ListView appliances, int at) {
+        // The list is scrolled to the row first, and the child index is its position minus the
+        // first visible position; for example, row 7 with row 5 first visible is child 2.
+        appliances.setSelection(at);
+        HomeTabDriver.await("row " + at, () -> appliances.getChildAt(at - appliances.getFirstVisiblePosition()) != null);
+        appliances.performItemClick(appliances.getChildAt(at - appliances.getFirstVisiblePosition()), at, at);
+    }
+
+    /** Taps the appliance's row, and fails when the list has no such row. */
+    private static void tapAppliance(ConnectApplianceFragment connect, String name) {
         ListView appliances = connect.getView().findViewById(R.id.device_list);
+        boolean tapped = false;
         // The loop has no break: every row carrying the name is tapped, and with a single such row
         // that is one tap.
         for (int i = 0; i < appliances.getAdapter().getCount(); i++) {
             Object item = appliances.getAdapter().getItem(i);
             if (item instanceof ConnectApplianceModel.ApplianceItem && name.equals(((ConnectApplianceModel.ApplianceItem) item).getName())) {
-                int at = i;
-                // The list is scrolled to the row first, and the child index is its position minus
-                // the first visible position; for example, row 7 with row 5 first visible is child
-                // 2.
-                appliances.setSelection(at);
-                HomeTabDriver.await("row " + at, () -> appliances.getChildAt(at - appliances.getFirstVisiblePosition()) != null);
-                appliances.performItemClick(appliances.getChildAt(at - appliances.getFirstVisiblePosition()), at, at);
+                tapRow(appliances, i);
+                tapped = true;
             }
         }
+        // Without a tap, registering would send the links unchanged and prove nothing.
+        assertTrue("no appliance " + name + " among the rows", tapped);
+    }
+
+    /** Taps the row of each appliance named, then the Register button, and waits for the links sent. */
+    public static void toggleAndRegister(HomeTabDriver driver, ConnectApplianceFragment connect, String... names) {
+        // The call count is taken before any tap, so the final wait measures only the calls made
+        // by this registration.
+        int sent = driver.servers.app().calls("SetConnectAppliances");
+        for (String name : names) tapAppliance(connect, name);
         connect.getView().findViewById(R.id.btn_register).performClick();
         HomeTabDriver.idle();
         // One appliance is linked after the app's question.
@@ -140,8 +157,10 @@
     @Test
     public void airConditionerOnAnotherCircuitIsWatchedThereForLeavingOn() {
         HomeTabDriver driver = HomeTabDriver.start();
+        ConnectApplianceFragment connect = openAppliances(driver, "ct3"::equals);
         // ct3 starts with no appliance, so this tap links the air conditioner to a second circuit.
-        toggleAndRegister(driver, openAppliances(driver, "ct3"::equals), "Air conditioner");
+        assertEquals(List.of(), checkedAppliances(connect));
+        toggleAndRegister(driver, connect, "Air conditioner");
         try {
             watchedForLeavingOn(driver);
         } finally {
@@ -161,9 +180,11 @@
     @Config(qualifiers = "w360dp-h720dp-xxhdpi")
     public void airConditionerOnNoCircuitLeavesTheWatchSayingWhereToLinkIt() {
         HomeTabDriver driver = HomeTabDriver.start();
-        // Tapping the air conditioner on ct4 takes it off that circuit, which leaves it on none,
-        // as this test expects.
-        toggleAndRegister(driver, openAppliances(driver, "ct4"::equals), "Air conditioner");
+        ConnectApplianceFragment connect = openAppliances(driver, "ct4"::equals);
+        // The air conditioner starts on ct4, so tapping it there takes it off that circuit, which
+        // leaves it on none, as this test expects.
+        assertTrue(checkedAppliances(connect).contains("Air conditioner"));
+        toggleAndRegister(driver, connect, "Air conditioner");
         try {
             BriveZoScreenFragment life = (BriveZoScreenFragment) driver.showTab(R.id.tab_button_life);
             // Menu items are clicked only after the menu host has children, since before that
@@ -188,6 +209,26 @@
         }
     }
 
+    /** The appliances on the page, in the list's order, without its other rows such as headers. */
+    private static List<ConnectApplianceModel.ApplianceItem> applianceItems(ConnectApplianceFragment connect) {
+        ListView appliances = connect.getView().findViewById(R.id.device_list);
+        List<ConnectApplianceModel.ApplianceItem> items = new ArrayList<>();
+        for (int i = 0; i < appliances.getAdapter().getCount(); i++) {
+            Object item = appliances.getAdapter().getItem(i);
+            if (item instanceof ConnectApplianceModel.ApplianceItem) items.add((ConnectApplianceModel.ApplianceItem) item);
+        }
+        return items;
+    }
+
+    /** The names of the appliances checked on the page: on a page just opened, those linked to its circuit. */
+    private static List<String> checkedAppliances(ConnectApplianceFragment connect) {
+        List<String> names = new ArrayList<>();
+        for (ConnectApplianceModel.ApplianceItem item : applianceItems(connect)) {
+            if (item.isChecked()) names.add(item.getName());
+        }
+        return names;
+    }
+
     private static void watchedForLeavingOn(HomeTabDriver driver) {
         BriveZoScreenFragment life = (BriveZoScreenFragment) driver.showTab(R.id.tab_button_life);
         ViewGroup menu = life.getView().findViewById(R.id.assignMenuHost);
@@ -203,17 +244,12 @@
 
     @Test
     public void circuitWithoutAppliancesListsThemAllUnchecked() {
-        ListView appliances = openAppliances(HomeTabDriver.start(), "ct3"::equals).getView().findViewById(R.id.device_list);
+        ConnectApplianceFragment connect = openAppliances(HomeTabDriver.start(), "ct3"::equals);
 
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < appliances.getAdapter().getCount(); i++) {
-            Object item = appliances.getAdapter().getItem(i);
-            // Rows that are not ApplianceItem, such as headers, are skipped and are neither
-            // checked nor listed.
-            if (item instanceof ConnectApplianceModel.ApplianceItem) {
-                assertFalse(((ConnectApplianceModel.ApplianceItem) item).isChecked());
-                shown.add(((ConnectApplianceModel.ApplianceItem) item).getName());
-            }
+        for (ConnectApplianceModel.ApplianceItem item : applianceItems(connect)) {
+            assertFalse(item.getName(), item.isChecked());
+            shown.add(item.getName());
         }
         // List equality also checks the order of the names, not just which names are shown.
         assertEquals(List.of("Refrigerator", "Washer", "Air conditioner", "Electric water heater", "Heat pump water heater"), shown);
@@ -223,6 +259,8 @@
     public void moreThanThreeAppliancesShowTheTooManyMessage() {
         // A predicate that accepts everything picks the first circuit in the list.
         ConnectApplianceFragment connect = openAppliances(HomeTabDriver.start(), ct -> true);
+        // Read before any tap: the links that the refused registration must leave in place.
+        List<String> linked = checkedAppliances(connect);
         ListView appliances = connect.getView().findViewById(R.id.device_list);
         // checked counts appliance rows visited, not taps, and only unchecked rows are tapped; for
         // example, with a header and then two linked rows, the header is skipped, those two count
@@ -230,12 +268,7 @@
         for (int i = 0, checked = 0; checked < 4; i++) {
             Object item = appliances.getAdapter().getItem(i);
             if (!(item instanceof ConnectApplianceModel.ApplianceItem)) continue;
-            if (!((ConnectApplianceModel.ApplianceItem) item).isChecked()) {
-                int at = i;
-                appliances.setSelection(at);
-                HomeTabDriver.await("row " + at, () -> appliances.getChildAt(at - appliances.getFirstVisiblePosition()) != null);
-                appliances.performItemClick(appliances.getChildAt(at - appliances.getFirstVisiblePosition()), at, at);
-            }
+            if (!((ConnectApplianceModel.ApplianceItem) item).isChecked()) tapRow(appliances, i);
             checked++;
         }
         connect.getView().findViewById(R.id.btn_register).performClick();
@@ -244,5 +277,27 @@
         // it is compared with the resource text.
         HomeTabDriver.await("too many", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // The same circuit, opened again from a fresh driver, has the links it had before.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(linked, checkedAppliances(openAppliances(HomeTabDriver.start(), ct -> true)));
+    }
+
+    /** Three is the most one circuit takes: they are sent, and are checked when it is opened again. */
+    @Test
+    public void threeAppliancesOnOneCircuitAreKept() {
+        HomeTabDriver driver = HomeTabDriver.start();
+        ConnectApplianceFragment connect = openAppliances(driver, "ct3"::equals);
+        // From an empty circuit, three taps make exactly three links.
+        assertEquals(List.of(), checkedAppliances(connect));
+        toggleAndRegister(driver, connect, "Refrigerator", "Washer", "Air conditioner");
+        try {
+            assertEquals(List.of("Refrigerator", "Washer", "Air conditioner"),
+                    checkedAppliances(openAppliances(HomeTabDriver.start(), "ct3"::equals)));
+        } finally {
+            // All three are taken off again.
+            HomeTabDriver again = HomeTabDriver.start();
+            toggleAndRegister(again, openAppliances(again, "ct3"::equals), "Refrigerator", "Washer", "Air conditioner");
+        }
+        assertEquals(List.of(), checkedAppliances(openAppliances(HomeTabDriver.start(), "ct3"::equals)));
     }
 }
